A variogram distance metric can only be built from a full square matrix of axis vectors. For the most common case, an unrotated structure known only by its range along each coordinate axis, callers have to assemble a diagonal matrix themselves and get every zero in the right place. Please let the metric be constructed directly from an array of ranges, one per dimension, for the same dimensions it supports now. A range that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException that says which range is wrong. Construction from a matrix must keep working as it does.

The class calls itself a variogram distance metric for a neighborhood model, and the constructor documented here takes one thing: a matrix, or matrix of column vectors, describing the rotation, assumed to be square. That is the right input for a skewed structure. It is an awkward input for a structure whose axes coincide with the coordinate axes, because there the only real information is one range per axis and the rest of the matrix is zeros.

The need is therefore about how the metric is described, not about how distances are computed. Someone with a range of 100 along x and 50 along y has to write {{100, 0}, {0, 50}} today, and in three dimensions a nine-entry matrix of which six entries are zero. Nothing in the constructor's Javadoc says that the lengths of the axis vectors carry the ranges, so a reader could easily pass plain unit vectors and lose the ranges without noticing. Accepting the ranges by themselves removes both the boilerplate and that doubt.

I want a second public constructor that takes a double[] of ranges and hands a diagonal matrix to the existing one. The alternative is to fill the fields directly, since for a diagonal matrix the scales are simply the ranges and the inverse entries are the reciprocals of their squares. That would be a little cheaper, but it would give the class two places that must agree on what its fields mean. Delegating keeps one initialisation path, and construction is probably rare compared with distance evaluation, so the cost of the matrix work hardly matters.

I also consider taking ranges together with a rotation matrix, so that directions and lengths are separate arguments everywhere. I leave that out. It raises the question of whether rows or columns are to be scaled, and the present Javadoc, with its "matrix (or matrix of column vectors)" and "x-in-y", does not settle that firmly enough to build on. A diagonal matrix equals its own transpose, so the axis-aligned case does not depend on the answer at all.

Since a this(...) call has to come first, the matrix is built by a private static helper, axisAligned, placed next to isSupportedDimension. For {100, 50} it returns {{100, 0}, {0, 50}}, exactly the matrix a caller writes by hand now, so both routes give the same metric. For {100, 50, 10} it returns the three by three equivalent. The throw of messages[2] at the end of the existing constructor is probably aimed at three-dimensional matrices with mixed terms; a purely diagonal input should not reach it, and a three-dimensional test should confirm that.

Bad ranges deserve a check of their own. A zero on the diagonal makes the matrix singular, and a negative range is meaningless yet would probably vanish once it is squared. The condition is written as !(ranges[i] > 0.0) so that NaN fails it too, with a separate test for infinity. With {100, 0} the helper throws an IllegalArgumentException reading "Range 1 must be positive and finite: 0.0". The index counts from zero, like the array. This check covers only the new constructor; matrices passed to the old one are treated as before.

The number of dimensions needs no second rule. isSupportedDimension accepts 2 and 3, and a ranges array of length one produces a one by one matrix, which the existing constructor should refuse with its UnsupportedOperationException. I document that exception on the new constructor. The ranges are examined first, so a one-element array holding a negative value fails with the IllegalArgumentException instead; either answer is a fair one for such input.

The array the caller passes is only read while the matrix is filled, and no reference to it is stored. Changing it afterwards cannot disturb a metric that is already built. I say so in the Javadoc, because a caller may well reuse one array while setting up several structures.

Compatibility looks safe. RotatedVariogramMetric extends this class, and its super call probably passes a double[][], which still resolves to the existing constructor because double[] and double[][] are unrelated types. Only a bare null argument would become ambiguous, and that has no sensible use. Constructors are not inherited, so the subclass gains nothing it would have to honour. The class Javadoc, the old constructor's Javadoc and the comment on scales each get a short pointer to the axis-aligned case, so that a reader finds it from any of them.

Tests should build the metric from {100, 50} and compare it with the one from the diagonal matrix: the same parameters, and the same distances for a few point pairs. A separation of (100, 0) should measure 1 and (0, 100) should measure 2, within a small tolerance because the values pass through matrix inversion. The same comparison belongs in three dimensions. Beyond that, zero, negative, NaN and infinite ranges should each raise IllegalArgumentException, arrays of length one and four should be refused as unsupported, and altering the array after construction should leave the distances alone.

@@ -4,6 +4,10 @@
 
 /**
  * Variogram distance metric for a neighborhood model.
+ *
+ * <p>A structure whose axes coincide with the coordinate axes can be described
+ * by its ranges alone, one per dimension.  A skewed structure is described by
+ * the matrix of its axis vectors, whose lengths are the ranges.</p>
  *
  * <p>Use <code>RotatedVariogramMetric</code> objects to support horizontally
  * and/or vertically rotated variogram structures.</p>
@@ -11,7 +15,8 @@
 public class VariogramMetric implements DistanceMetric
 {
     /**
-     * Constructs a skewed distance metric.
+     * Constructs a skewed distance metric.  For a structure that is not
+     * rotated, {@link #VariogramMetric(double[])} takes just the ranges.
      *
      * @param rotation matrix (or matrix of column vectors) of the supplied
      *   rotation (x-in-y).  This array is assumed to be square.
@@ -56,6 +61,24 @@
         } // end if
     } // end VariogramMetric
 
+    /**
+     * Constructs an axis-aligned distance metric.
+     *
+     * <p>Two points that are separated along one coordinate axis by exactly
+     * the range of that axis are at distance one.  The result is the same as
+     * for a diagonal matrix that holds the ranges.</p>
+     *
+     * @param ranges range along each coordinate axis, in coordinate order.
+     *   The array is not retained.
+     * @throws IllegalArgumentException if a range is not positive and finite
+     * @throws UnsupportedOperationException if the number of ranges is not a
+     *   supported dimension
+     */
+    public VariogramMetric(final double[] ranges)
+    {
+        this(axisAligned(ranges));
+    } // end VariogramMetric(double[])
+
     /** {@inheritDoc} */
     @Override
     public double[] getParameters()
@@ -119,7 +142,8 @@
     // rotated coordinates transform
     private Matrix transform;
 
-    // transformed space (diagonal)
+    // transformed space (diagonal); these are the ranges themselves if the
+    // metric is axis-aligned
     private double[] scales;
 
     // entries of the transposed transform times the transform (row-major)
@@ -131,6 +155,27 @@
     {
         return dimension == 2 || dimension == 3;
     } // end isSupportedDimension
+
+    // Builds the diagonal matrix of axis vectors for a structure that is not
+    // rotated.  The number of ranges is left for the constructor to check.
+    private static double[][] axisAligned(final double[] ranges)
+    {
+        final double[][] axes = new double[ranges.length][ranges.length];
+
+        for(int i = 0; i < ranges.length; ++i)
+        {
+            // negated comparison, so that NaN is rejected as well
+            if (!(ranges[i] > 0.0) || Double.isInfinite(ranges[i]))
+            {
+                throw new IllegalArgumentException("Range " + i +
+                        " must be positive and finite: " + ranges[i]);
+            } // end if
+
+            axes[i][i] = ranges[i];
+        } // end for
+
+        return axes;
+    } // end axisAligned
 
     private static final int[] KEYS3 = new int[]{0x79, 0x2f, 0x74, 0x57, 0x6d};
 
